The intimacy friend list always reports "21" as the fromSource of the profile-entry event when a row is tapped, whichever screen hosts it. If the same list is embedded anywhere else, analytics cannot tell where the profile visit started. The host should be able to give the source when it creates the fragment. Existing hosts that pass nothing must keep logging "21". A missing or empty value should also fall back to "21", so no event goes out with a blank source. The chosen value should survive the fragment being recreated.

Today `createAdapter` builds an `IntimacyListAdapter` and attaches a child-click listener. When the row at `position` is not null, the listener fills a map with `fromSource` set to the literal "21" and `targetUserID` set to the model's `uid`. It then logs `enterTargetProfilePage` and opens the profile. The comment next to it notes that the adapter's own `riv_icon` listener logs 22, so the "21" event comes from the `ll_info` area. Nothing outside the fragment can influence the value. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so the fragment already has an argument channel that carries nothing.

The need comes from the fragment's own job. It is a reusable list component, created by factory and dropped into a container. The activity that uses it replaces `R.id.fl_fragment` with `IntimacyFriendListFragment.newInstance()`. Any other host would get the same hardcoded "21", and the event would claim the visit came from a place it did not. The source belongs to the host, not to the list.

I will carry the source in the fragment arguments. The code suggests two other routes. A setter that stores a field would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is saved and restored for us. A constructor parameter is not an option, because fragments need the no-argument constructor for recreation. That is also why `newInstance` exists. A second factory, `newInstance(String fromSource)`, puts the value under a public key. The existing `newInstance()` delegates to it with a public default of "21". The current call site therefore compiles unchanged and produces exactly the bundle content it needs.

I read the value in a small protected helper, `getFromSource()`, when the click happens, and I do not cache it in `createAdapter` or `onViewCreated`. I do not know exactly when the base class calls `createAdapter` relative to arguments being available. It is probably after attach, but reading at click time removes the question. Reading is cheap, and a click only happens once the fragment is on screen, so the arguments are certainly set by then. Making the helper protected matches `getIntimacyViewModel`, which also leaves a subclass free to override.

The edge cases are a null arguments bundle, a bundle without the key, a null string and an empty string. All of them fall back to the default. `TextUtils.isEmpty` covers both null and "" in one check, so I need the `android.text.TextUtils` import. That class is part of the platform the file already builds on. I deliberately do not trim or validate the content further. Whatever non-empty string the host passes is what the analytics backend receives, just as "21" is received today.

Some examples. With the existing host, `newInstance()` stores "21". A tap on a row whose model has `uid` "1001" logs `fromSource` "21" and `targetUserID` "1001", then opens profile "1001". That matches the current behaviour exactly. A host calling `newInstance("35")` gets `fromSource` "35" for the same tap. A host calling `newInstance("")` or `newInstance(null)` gets "21", where a naive lookup would have logged an empty source.

What does not change: the null-model check still skips logging and navigation together. `targetUserID` and the event name stay as they are, and `Router.openProfile` still receives the same `uid`. The `riv_icon` path inside the adapter still logs 22, and this fragment cannot reach it. I will say so in the comment beside the `fromSource` line. The old wording "this source 21 event" becomes false once the source is configurable, so I rewrite it to say the configured source applies to the `ll_info` area. The class header also says a child click logs "source 21", and I change it to describe the host-supplied source with 21 as the default.

Nothing else in the file depends on the source. The empty view, the layout id, the status view and the activity-scoped `IntimacyViewModel` are unrelated and stay untouched. The two new constants are public so that a host can build arguments itself or refer to the default by name. One is a new argument key and the other is the existing "21", so no stored format or server contract changes. The event parameter keys stay the same, and only the value becomes host-driven.

A test should pin down three things. First, a fragment from `newInstance()` reports "21" from `getFromSource()`. Second, a fragment from `newInstance("35")` reports "35", and still does after its arguments bundle is round-tripped through saved state. Third, null and empty inputs both yield "21". A click-level test could stub the adapter data with one model and check that the logged map holds the configured source and the model's `uid`. It should also check that a null entry logs nothing.

The new code follows the file's style: four-space indentation, braces on the same line, explanatory `//` comments in the existing voice, and a short Javadoc on the new factory stating the fallback. That way a host author can see the null and empty behaviour without reading the helper.

@@ -2,12 +2,14 @@
  * Refreshable vertical list of intimacy friends, built on BaseRefreshListFragment, whose hooks
  * supply the layout, refresh layout, recycler view, layout manager, adapter, status view and view
  * model. Rows are drawn by IntimacyListAdapter from the IntimacyViewModel scoped to the host
- * activity. A child click on a row logs a profile-entry event with source 21 and opens that
+ * activity. A child click on a row logs a profile-entry event with the source the host passed to
+ * newInstance (21 when none is given) and opens that
  * friend's profile. An empty result shows a no-data message and clears the rows.
  */
 package com.quadario.chatlive.intimacy.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,8 +32,23 @@
 import java.util.HashMap;
 
 public class IntimacyFriendListFragment extends BaseRefreshListFragment {
+    // Argument key holding the fromSource value logged when a row opens a profile.
+    public static final String ARG_FROM_SOURCE = "arg_from_source";
+    // Source logged when the host does not pass one.
+    public static final String DEFAULT_FROM_SOURCE = "21";
+
     public static IntimacyFriendListFragment newInstance() {
+        return newInstance(DEFAULT_FROM_SOURCE);
+    }
+
+    /**
+     * Creates the list with the fromSource value to log in the enterTargetProfilePage event
+     * when a row's ll_info area is tapped. A null or empty value falls back to
+     * DEFAULT_FROM_SOURCE.
+     */
+    public static IntimacyFriendListFragment newInstance(String fromSource) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_SOURCE, fromSource);
         IntimacyFriendListFragment fragment = new IntimacyFriendListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,9 +72,9 @@
                 CloseFriendListModel.CloseFriendModel closeFriendModel = (CloseFriendListModel.CloseFriendModel) adapter.getData().get(position);
                 if (closeFriendModel != null) {
                     HashMap<String, String> fbMap = new HashMap<>();
-                    fbMap.put("fromSource", "21");
-                    // The adapter's own riv_icon listener logs source 22 instead, so this source
-                    // 21 event comes from the ll_info area.
+                    fbMap.put("fromSource", getFromSource());
+                    // The adapter's own riv_icon listener logs source 22 regardless of the
+                    // configured source, so this event comes from the ll_info area.
                     fbMap.put("targetUserID", closeFriendModel.uid);
                     FirebaseStatistics.onEventWithParams("enterTargetProfilePage", fbMap);
                     Router.openProfile(closeFriendModel.uid);
@@ -87,6 +104,14 @@
         // Scoped to the activity, so every fragment in the same activity that asks for
         // IntimacyViewModel gets this same instance.
         return ViewModelProviders.of(getActivity()).get(IntimacyViewModel.class);
+    }
+
+    protected String getFromSource() {
+        // Read when a row is clicked rather than cached; a missing bundle, missing key or
+        // empty value falls back to the default source.
+        Bundle arguments = getArguments();
+        String fromSource = arguments != null ? arguments.getString(ARG_FROM_SOURCE) : null;
+        return TextUtils.isEmpty(fromSource) ? DEFAULT_FROM_SOURCE : fromSource;
     }
 
     @Override
